A custom event whose serialized form is over the size limit is rejected whole, even when one bulky, dispensable property is to blame. Let whoever creates the request mark some properties as optional. If the full event is too long, those should be left out, with a log line saying so, and the rest sent if it then fits. If it is still too long, it is rejected as now, with its reduced length. Requests that mark nothing must behave as they do today.

The present code serializes the event once into `jsonString`, takes its bytes, and compares `jsonByte.length` with `ConfigRepository.getMaxEventLength()`. Anything above the limit goes down the rejection branch. There is no middle ground: a request carrying a few small, important properties and one large descriptive one loses all of them. The task cannot do better by itself, because nothing in a request says which properties matter, so the need is really for a way to state that.

I want the request to carry that knowledge as `optionalKeys`, an array of property names. A plain yes/no switch that drops every property would be simpler, but it would throw away the small important values along with the large one. Cutting long values short is another way, yet a truncated value looks like a genuine one to whoever reads the data, whereas an absent property is at least honest. Guessing by dropping the largest property has the same flaw as today: the code would decide what is important without being told.

The existing four-argument constructor stays and passes null for the new argument, so current callers compile and take the same path as before. `InitTask` accepts a ready-made `CustomEventTask` in its constructor, so the option has to travel inside the task object; a final field set at construction does that without touching `InitTask`. The header comment also has to change, since an oversized event is no longer always rejected.

The reduction works on a clone of `properties`, because the caller may still hold that object and could reuse it for the next event. Cloning also keeps any defaults attached to the `Properties`, which copying entries into a fresh instance would lose. Null `properties` or null `optionalKeys` skips the step. Names that are not present are harmless to remove; the event is then simply built again and meets the same limit. Building a second `CustomEvent` probably gives it a slightly later timestamp, and I still have to check that its constructor has no side effect that would matter when it runs twice.

Suppose the limit is 1000 and an event serializes to 1200 bytes, of which the value of a property `trace` takes 900, being 300 Chinese characters at 3 bytes each. Today 1200 is greater than 1000 and the event is rejected. With `trace` marked optional, the second serialization comes to less than 300 bytes, passes the unchanged check that follows, and is not counted as a rejection. If the limit were 200 and the remainder came to 280 bytes, the event would still be rejected, and the length given would be 280 rather than 1200, since `jsonByte` is replaced together with `jsonString`.

A test should pin down that an event at exactly the limit keeps its optional properties, since the comparison is strictly greater than, and that one byte more drops only the marked ones. It should also check that the caller's `Properties` object still holds every entry afterwards, that an event too long even after the reduction is rejected with the smaller length, and that the four-argument constructor never triggers a second serialization.

@@ -1,6 +1,7 @@
 /*
- * Turns one custom-event request into a CustomEvent and rejects it if its serialized size exceeds
- * the configured maximum. Otherwise it queues a SendEventTask on the shared thread pool. Every
+ * Turns one custom-event request into a CustomEvent. If its serialized size exceeds the configured
+ * maximum, the properties marked as optional are left out, and if it is still too long the event is
+ * rejected. Otherwise it queues a SendEventTask on the shared thread pool. Every
  * failure is logged and reported rather than thrown out of run.
  */
 package com.tencent.odk.player.client.service.task;
@@ -19,12 +20,19 @@
     public final String eventName;
     public final Properties properties;
     public final PlayerService service;
+    /** Names of the properties that may be left out of an event that is too long, or null. */
+    public final String[] optionalKeys;
 
     public CustomEventTask(PlayerService service, String eventName, String[] params, Properties properties) {
+        this(service, eventName, params, properties, null);
+    }
+
+    public CustomEventTask(PlayerService service, String eventName, String[] params, Properties properties, String[] optionalKeys) {
         this.service = service;
         this.eventName = eventName;
         this.params = params;
         this.properties = properties;
+        this.optionalKeys = optionalKeys;
     }
 
     @Override
@@ -35,6 +43,17 @@
             // On Android getBytes encodes UTF-8, so the limit counts bytes, not characters: a
             // single Chinese character counts as 3.
             byte[] jsonByte = jsonString.getBytes();
+            if (this.optionalKeys != null && this.properties != null
+                    && jsonByte.length > ConfigRepository.getMaxEventLength()) {
+                // Work on a copy: the caller may still use its own Properties object.
+                Properties required = (Properties) this.properties.clone();
+                for (String key : this.optionalKeys) {
+                    required.remove(key);
+                }
+                PlayerLog.error("trackCustomEndEvent event " + this.eventName + " is too long , leaving out optional properties"); //NON-NLS
+                jsonString = new CustomEvent(PlayerService.getContext(), this.eventName, this.params, required).toJsonString();
+                jsonByte = jsonString.getBytes();
+            }
             /** 长度不能大于上限 */
             if (jsonByte != null && jsonByte.length > ConfigRepository.getMaxEventLength()) {
                 // A rejected event is counted, logged with its byte length and reported, and
